Rule's setFirst, setSecond and setThird each spell out the same sequence for moving a link from one partner to another: clear the field, tell the old partner, store the new one, tell it in turn. The order of those steps is what stops the mutual calls, yet it is explained only on setFirst and can drift in any of the three copies. Please have that sequence written and explained in one place that all three links follow. The setters must keep their signatures, return values and order of effects, so that existing callers notice nothing.

The three setters in Rule are one algorithm written three times. Each compares its field with the argument, remembers the old partner in a local, clears the field, calls setRule with null on the old partner, stores the new partner, calls setRule(this) on it and reports whether anything changed. Only the field and the partner type differ: f with Assignment3, g with Condition, h with Conditional.

What makes the repetition worth removing is that the order of the steps carries the correctness. The partner's setRule calls back into the rule, so the field has to hold its new value before the partner hears about it. If someone swaps two statements in one copy, the callback no longer finds the state it relies on, and the other two copies go on working and hide the mistake.

The explanation is also lopsided. The comment on setFirst walks through a move from a1 to a2 and says why the calls end after one round trip. The comments on setSecond and setThird only point back to the pattern. A maintainer who opens setThird has to work out that the reasoning lives two setters away, and that it is meant to cover this body as well.

So I want one private method, relink, that owns the sequence. It takes the current partner, the next partner, a way to write this rule's field, and a way to call the partner's setRule. Each setter becomes a single return statement that supplies those four things. The worked example moves to relink, together with a sentence saying that the field must be written before the partner is told.

Passing the two operations as a Consumer and a BiConsumer fits because they are exactly what varies. Java has no reference to a field that I could hand over, so the write has to be a small lambda such as partner -> this.f = partner. Inside it, this.f is needed because the setter's parameter is also called f. The other operation is a plain method reference, Assignment3::setRule, and likewise for the other two types.

One alternative is a small link object that holds the partner and its own update logic, with three instances in the rule. It reads nicely, but it replaces the plain fields f, g and h with something else. These nodes are probably serialized somewhere, and changing what an instance stores is a risk I have no reason to take for a tidy-up. With relink the fields stay as they are, and the two function arguments live only for the duration of a call.

Another alternative is a shared interface over Assignment3, Condition and Conditional that declares setRule. That would spare the method reference, but it means touching three more types, and the field write would still need to be passed in. The gain is too small for the spread. Keeping everything private to Rule means nobody outside has to learn a new concept.

Take a rule r whose f is a1, and call setFirst(a2). Today the comparison finds a1 and a2 different, fdel becomes a1, f becomes null, a1.setRule gets null, f becomes a2, a2.setRule gets r, and the result is true. Under relink, current is a1 and next is a2; the field is set to null, a1 is told null, the field is set to a2, a2 is told r, and the result is again true. The calls and their order match step for step.

The nested calls matter just as much. While a1.setRule(null) runs, it calls r.setFirst(null), as the existing comment describes. At that moment f is already null, so today the comparison fails and false comes back. In the new form the nested call passes null as both current and next, and relink returns false at its first check. The nested setFirst(a2) behaves the same way, because the field already holds a2 by then.

The null cases come out the same too. If h is null and setThird(c1) is called, the detach half is skipped, h becomes c1, c1.setRule gets the rule and the answer is true. If g is c2 and setSecond(null) is called, g is cleared, c2 is told null, null is stored once more and nothing is attached, with true returned. The redundant second store of null exists today, and I keep it so the sequence stays literally the same.

One detail deserves care: the current code writes (Rule) null when it detaches, which suggests setRule may have overloads. In relink the second type argument of the BiConsumer is Rule, so the method reference is resolved against a Rule argument, and the null travels as a Rule. The attach call passes this, which is also a Rule. Both therefore select the same method as the explicit cast and the direct call do now.

Failure behaviour carries over as well. If the old partner's setRule throws, the field is already null and the new partner has not been stored, both now and afterwards. If the new partner's setRule throws, the field already holds it. I add no catching or rollback, because that would be a change in behaviour and not a consolidation. Reading the field once as an argument is also equivalent to today's repeated reads, since no foreign call happens between them.

Callers keep what they have. Assignment3 and Condition detach their old rule with a null passed to setFirst or setSecond and then attach a deep copy with the same setter, and those calls compile and act as before. The class comment gains a mention of where the steps live; the short comments on setSecond and setThird remain true, since both still work the same way as setFirst. The one new requirement is a language level with lambdas and java.util.function, which still has to be checked against the build settings.

A test should pin down the sequence for all three links, not just the first. For each, I would attach to one partner, move to a second, and assert that the result is true, the first partner no longer has the rule, the second has it, and the getter returns the second. Setting the same partner again should return false, and setting null should clear both sides and return true. Another useful case is moving one link while the other two are attached and checking that those two stay put, because each setter should move only its own link.

@@ -1,10 +1,14 @@
 /*
  * Rule is a Lookup that can be attached one-to-one to an Assignment3 (first), a Condition (second)
- * and a Conditional (third). Each link is kept both ways through the partner's setRule. Its
- * factory is a static field shared by all rules. deepCopy copies the key and attributes but no
- * links. removeYou detaches all three partners before the base removal.
+ * and a Conditional (third). Each link is kept both ways through the partner's setRule, and the
+ * steps for that are written once, in relink. The factory is a static field shared by all rules.
+ * deepCopy copies the key and attributes but no links. removeYou detaches all three partners
+ * before the base removal.
  */
 package com.velmetia.obf.ast;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.velmetia.obf.factory.NodeFactory;
 import com.velmetia.obf.factory.RuleFactory;
@@ -45,27 +49,11 @@
     private Assignment3 f;
 
     /**
-     * For example, moving rule r from a1 to a2 goes like this. r.f is cleared, and
-     * a1.setRule(null) calls r.setFirst(null), which finds f already null and returns false. Then
-     * f becomes a2, and a2.setRule(r) calls r.setFirst(a2), which sees no change. The mutual calls
-     * therefore end after one round trip.
+     * Attaches this rule to the given assignment, or to none when it is null, and returns whether
+     * that changed the link. The steps are described at relink.
      */
     public boolean setFirst(Assignment3 f) {
-        boolean changed = false;
-
-        if (this.f != f) {
-            Assignment3 fdel = this.f;
-            if (this.f != null) {
-                this.f = null;
-                fdel.setRule((Rule) null);
-            }
-            this.f = f;
-            if (f != null) {
-                f.setRule(this);
-            }
-            changed = true;
-        }
-        return changed;
+        return relink(this.f, f, partner -> this.f = partner, Assignment3::setRule);
     }
 
     public Assignment3 getFirst() {
@@ -79,21 +67,7 @@
      * step.
      */
     public boolean setSecond(Condition g) {
-        boolean changed = false;
-
-        if (this.g != g) {
-            Condition gdel = this.g;
-            if (this.g != null) {
-                this.g = null;
-                gdel.setRule((Rule) null);
-            }
-            this.g = g;
-            if (g != null) {
-                g.setRule(this);
-            }
-            changed = true;
-        }
-        return changed;
+        return relink(this.g, g, partner -> this.g = partner, Condition::setRule);
     }
 
     public Condition getSecond() {
@@ -106,21 +80,7 @@
      * This is also the same pattern, on the Conditional's setRule.
      */
     public boolean setThird(Conditional h) {
-        boolean changed = false;
-
-        if (this.h != h) {
-            Conditional hdel = this.h;
-            if (this.h != null) {
-                this.h = null;
-                hdel.setRule((Rule) null);
-            }
-            this.h = h;
-            if (h != null) {
-                h.setRule(this);
-            }
-            changed = true;
-        }
-        return changed;
+        return relink(this.h, h, partner -> this.h = partner, Conditional::setRule);
     }
 
     public Conditional getThird() {
@@ -142,4 +102,30 @@
         return deepCopy();
     }
 
+    /**
+     * Moves one of the three links from partner current to partner next, where null stands for no
+     * partner. The store argument writes this rule's own field, and link calls the partner's
+     * setRule. The result tells whether the link changed.
+     *
+     * For example, moving rule r from a1 to a2 goes like this. r.f is cleared, and
+     * a1.setRule(null) calls r.setFirst(null), which finds f already null and returns false. Then
+     * f becomes a2, and a2.setRule(r) calls r.setFirst(a2), which sees no change. The mutual calls
+     * therefore end after one round trip. This holds only while the field is written before the
+     * partner is told, so keep that order in both halves.
+     */
+    private <P> boolean relink(P current, P next, Consumer<P> store, BiConsumer<P, Rule> link) {
+        if (current == next) {
+            return false;
+        }
+        if (current != null) {
+            store.accept(null);
+            link.accept(current, null);
+        }
+        store.accept(next);
+        if (next != null) {
+            link.accept(next, this);
+        }
+        return true;
+    }
+
 }
